The spinner only draws correctly when its bounds start at 0,0, are square and are at least a dozen pixels across. With bounds that are inset or offset, it spins around the wrong point. In a rectangle that is wider than it is tall, the vertical spokes stick out past the top and bottom. In very small bounds the spokes cross through the centre. The last spoke's alpha is also computed past the valid 0–255 range. The spinner should sit centred in whatever bounds it gets, fit inside them, stay a clean ring at small sizes and draw nothing for empty bounds.

Today `draw` reads `w` and `h` from `getBounds()` but never looks at `rect.left` or `rect.top`. It builds the spoke path in the span 0..w, 0..h and rotates about `w / 2f, h / 2f`. That is only the real centre when the bounds begin at the origin. Drawables are routinely given inset bounds, for example to leave room for padding. Take bounds of 10,10 to 54,54. The spinner turns about canvas point 22,22 when it should turn about 32,32, so it sits up and to the left of where it belongs.

The spoke geometry is driven by `w` alone. The outer cap of each spoke ends at x = w, which is w/2 from the horizontal centre, and the spokes are then rotated all the way round. When `h` is smaller than `w`, the spokes that end up vertical reach w/2 above and below a centre only h/2 from the edges. Take bounds of 0,0 to 44,20. The thickness is 2, the spokes reach 22 pixels out from the centre at 22,10, and the vertical ones run from y = -12 to y = 32. Both ends are well outside the 20-pixel-high bounds.

Small sizes break in a third way. The thickness is `Math.max(1f, w / 22f)`, so it never drops below 1, while the capsule is always six thicknesses long: circle, rect and circle spanning w - 6f to w. Once w is under 12, six thicknesses is more than half the width, so each spoke crosses the centre. At 8 by 8, f is 1 and every spoke spans x 2 to 8 around a centre of 4. The twelve spokes pile up into a blob instead of a ring.

Empty bounds are not guarded either. With a zero or negative width, the path is rebuilt from degenerate values. It would be built only if the size changed, but there is nothing meaningful to draw in any case. An early return when `w <= 0 || h <= 0` is the simplest correct answer. It also means the path cache is never filled with a degenerate shape.

Finally, the alpha formula `(i + 5) * 17` runs from 85 at i = 0 to 255 at i = 10 and 272 at i = 11. A paint alpha is meant to be 0..255. Depending on how the platform folds an out-of-range value, the last and brightest spoke could come out nearly transparent instead of fully opaque. I clamp it with `Math.min(255, ...)`, so the last two spokes are both fully opaque. That is the evident intent and leaves the other ten spokes untouched.

For the geometry, I want the path built around the origin rather than in bounds coordinates. The canvas is translated to `rect.exactCenterX(), rect.exactCenterY()` and rotated about that new origin. This handles offset bounds with no extra bookkeeping: the cached path depends only on the size, so moving the bounds without resizing them needs no rebuild. The alternative the code suggests is to keep the current absolute coordinates and add `rect.left`/`rect.top` into every path call and the rotation pivot. But then the path would also have to be rebuilt whenever the bounds move, and the cache key would need the offsets too. Translating once is cleaner. With the canvas already at the centre, the single-argument `canvas.rotate(degrees)` replaces the pivot form in both places.

To fit non-square bounds, the spinner uses `size = Math.min(w, h)` and `radius = size / 2f`. The outer cap ends at `radius` from the centre. The thickness becomes `Math.min(Math.max(1f, size / 22f), radius / 6f)`. It keeps the existing "at least 1, proportional to size" rule, but it may never be so thick that the six-thickness spoke reaches past the centre. For sizes of 12 and up the cap does not bind: at 12, f is 1 and 6f equals the radius of 6. Below 12 it thins the spokes just enough. At 8 by 8, f becomes 4/6, about 0.667, and each spoke runs from the centre out to 4 instead of crossing it.

Checking the shapes: for a 44-pixel square, radius is 22 and f is 2. The outer circle sits at 20 and covers 18..22, the rect runs 12..20, and the inner circle sits at 12 and covers 10..14. So the capsule spans 10 to 22 pixels from the centre. That is the same 12-pixel capsule as the old x 32..44 at mid-height, now expressed relative to the centre, and the comment is reworded to say so. For the 44 by 20 rectangle, size is 20, radius 10 and f 1, so the spoke spans 4 to 10 from the centre at 22,10, and all twelve spokes now fit inside the bounds.

The cache still keys on `lastWidth` and `lastHeight`, which stay public and are still set to w and h. That is sufficient because size, radius and f all derive from them. The class comment gains a clause saying that the spinner is sized to the largest square that fits and that empty bounds draw nothing. `start`, `stop` and `onAnimationUpdate` need no change, since the angle is still applied as one rotation before the twelve 30-degree steps.

A test should pin down four things. With offset bounds, the centre of rotation equals the bounds' centre. With 44 by 20 bounds, the path's rotated extent stays within the rect. At 8 by 8, the path's inner edge does not pass the origin. Zero-sized bounds draw nothing. It is also worth asserting that no spoke is drawn with an alpha above 255.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading spinner of twelve capsule-shaped spokes around the bounds' centre, each with its
+ * Draws a loading spinner of twelve capsule-shaped spokes around the bounds' centre, sized to the
+ * largest square that fits the bounds (empty bounds draw nothing), each with its
  * own alpha, turned as a whole by an angle that a looping ValueAnimator moves in 30-degree steps.
  * start and stop attach and detach this drawable as the update listener, and each update stores
  * the angle and invalidates so draw repaints.
@@ -39,24 +40,37 @@
         Rect rect = getBounds();
         int w = rect.width();
         int h = rect.height();
-        // Spoke thickness, at least 1: a 44-pixel-wide drawable gives 2, so each spoke is a
-        // capsule spanning x 32 to 44 at mid-height.
-        float f = Math.max(1f, w / 22f);
+        // Nothing to draw into: empty or inverted bounds would only give a degenerate path.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The spinner fits the largest square inside the bounds, so no spoke pokes out of a
+        // rectangle that is wider than it is tall, or taller than it is wide.
+        int size = Math.min(w, h);
+        float radius = size / 2f;
+        // Spoke thickness, at least 1 but never so thick that a spoke six thicknesses long
+        // reaches past the centre: a 44-pixel square gives 2, so each spoke is a capsule
+        // running from 10 to 22 pixels out from the centre.
+        float f = Math.min(Math.max(1f, size / 22f), radius / 6f);
         //重新生成路径
         if (lastWidth != w || lastHeight != h) {
             path.reset();
-            path.addCircle(w - f, h / 2f, f, Path.Direction.CW);
-            path.addRect(w - f * 5, h / 2f - f, w - f, h / 2f + f, Path.Direction.CW);
-            path.addCircle(w - f * 5, h / 2f, f, Path.Direction.CW);
+            // Built around the origin; the canvas is moved onto the bounds' centre before drawing.
+            path.addCircle(radius - f, 0, f, Path.Direction.CW);
+            path.addRect(radius - f * 5, -f, radius - f, f, Path.Direction.CW);
+            path.addCircle(radius - f * 5, 0, f, Path.Direction.CW);
             lastWidth = w;
             lastHeight = h;
         }
 
         canvas.save();
-        canvas.rotate(angle, w / 2f, h / 2f);
+        // Bounds need not start at 0,0, so centre on the rect itself.
+        canvas.translate(rect.exactCenterX(), rect.exactCenterY());
+        canvas.rotate(angle);
         for (int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(360 / 12, w / 2f, h / 2f);
+            // (i + 5) * 17 reaches 272 on the last spoke, past the 0..255 range of an alpha.
+            paint.setAlpha(Math.min(255, (i + 5) * 17));
+            canvas.rotate(360 / 12);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
